The activity lookup and the context lookup each spell out the same search: the container's own activity first, then the parent view's context. The two copies can drift apart. Keep that search order in one place, with both lookups returning exactly what they return today.

getActivity asks the container for its activity and returns it if there is one. Otherwise it fetches the parent view, takes its context, and hands that to findActivity. getContext makes the same walk, but returns the parent's context as it stands. The only real difference is the final findActivity step, yet the order of sources is written twice. The two even reach the parent differently, one through getParentView and the other through this.container.getParent(). If a later change adds a source or alters the order in one method, an ad could be built with a context that does not belong to the activity reported for it.

Since getActivity is getContext plus a search for an activity, I let it pass getContext() to findActivity. The reverse does not work, because getContext must still return a wrapper or a non-Activity context untouched, and rendering code calls it directly for a context. A third shared helper would only repeat what getContext already is. While there, I have getContext use getParentView too, and fold its null check into a single return.

Two cases need care. When the container has its own activity, that value now goes through findActivity, which has to return an Activity unchanged. When there is no parent, or the parent has no context, findActivity now receives null where the old guard returned early. An instanceof test is false for null, so the result should still be null, and I state that expectation in the comment.

Take a container whose activity is A: today getActivity returns A at once, and afterwards getContext yields A and findActivity gives A back. With no container activity and no parent, the old guard returns null, and the new path evaluates findActivity(null), again null. A test should pin both, plus a parent whose context is a plain application context, where getContext returns that context and getActivity returns null.

@@ -38,18 +38,9 @@
 
     @Override
     public Activity getActivity() {
-        Context context;
-        Activity it = this.container.getActivity();
-        if (it != null) {
-            return it;
-        }
-        // Fallback used when the container reports no activity: the parent view's context is
-        // searched for one instead.
-        ViewGroup parentView = getParentView();
-        if (parentView == null || (context = parentView.getContext()) == null) {
-            return null;
-        }
-        return findActivity(context);
+        // getContext already prefers the container's own activity and falls back to the parent
+        // view's context; findActivity returns an Activity as it is and null for a null context.
+        return findActivity(getContext());
     }
 
     public final ViewGroup getParentView() {
@@ -72,11 +63,8 @@
         if (it != null) {
             return it;
         }
-        ViewGroup parent = this.container.getParent();
-        if (parent != null) {
-            return parent.getContext();
-        }
-        return null;
+        ViewGroup parentView = getParentView();
+        return parentView == null ? null : parentView.getContext();
     }
 
     public final String getTag() {
